File logging can fail quietly. When the log directory under the app's root path cannot be created or written, logback does not throw. It records the error internally and leaves the file appender stopped. `confifure()` still returns true, and the root logger keeps a dead appender, so every slf4j message from the app is dropped.

The wanted behaviour:
- `confifure()` reports true only when file logging is actually running.
- When it is not running, output still reaches logcat so nothing is lost.
- The unused variants follow the same rule, so switching between them later keeps this guarantee.

Today `confifure()` calls `configureLogbackDirectly2` inside a try block and returns true unless an exception escapes. The comment above that call says success means "the context was rebuilt without throwing". That assumption does not match how logback behaves. Logback components report most start problems through the context's status manager and do not throw. `RollingFileAppender.start()` tries to open its file, and if that fails it records an error and simply never marks itself started. The rolling policies and the encoder behave the same way. So an unwritable `Constant.ROOT_PATH`, a missing storage permission or a full volume all come back as "true".

The consequence is worse than a wrong boolean. In `configureLogbackDirectly2` the root logger is set to TRACE and the appender is added to it regardless of its state. A stopped appender probably just drops each event it receives, and the status manager records a warning nobody reads. The caller, `MyLogger`, branches on `if (LogConfigurator.confifure())`, so it believes file logging is live while every message disappears. Even logcat stays silent, because `lc.reset()` has already removed whatever default configuration existed.

What I want is for success to mean "the file appender and what it depends on are started", checked explicitly. When that fails, the context should be left in a useful state. Logcat is the obvious fallback: the first variant, `configureLogbackDirectly`, already shows how to build a `LogcatAppender` in this context, and on Android it needs no file system at all.

I considered reading the status manager for error-level entries instead of checking started flags. That would also catch warnings from components that still started, which is noisier than the question I am asking. It also depends on status timestamps to separate this attempt from earlier ones after a reset. Checking `isStarted()` on the components this method built answers exactly "is the pipeline running". All of them implement logback's `LifeCycle` interface, so one small varargs helper can take the policy, the encoder and the appender together. I will import `ch.qos.logback.core.spi.LifeCycle` for it and have it treat null as not started.

Which components to check needs care. In the time-based variants I leave `mFileNamePolicy` out. `TimeBasedRollingPolicy.start()` starts its naming-and-triggering subcomponent itself, and it declines to start when that subcomponent does not. So `logFilePolicy.isStarted()` already covers it. The code then calls `mFileNamePolicy.start()` a second time, and I do not want the check to depend on whatever a repeated start does. In the fixed-window variant the rolling policy and the size trigger are separate, so both are checked, along with the encoder and the appender.

The three private methods change from void to boolean. In `configureLogbackDirectly2` and `configureLogbackDirectlyIndex`, the file appender is attached to the root only when everything started; otherwise the method returns false without attaching it. The root level is still set to TRACE before the check, as it is today. In `configureLogbackDirectly` the logcat appender is independent of the file, so it is still attached in every case, the file appender only when started, and the method returns whether the file side came up. One edge there: both appenders share one encoder. If that encoder itself fails to start, the logcat appender probably will not start either. That case is rare with a constant pattern, and the returned false still tells the truth.

`confifure()` becomes: if `configureLogbackDirectly2` returns true, log the existing debug line and return true. If it returns false or throws, write a warning to Android's `Log` with the path, install the logcat fallback, and return false. The exception path now also gets the fallback. Today an exception after `lc.reset()` leaves logback reset or half-built and is reported only as false; the new fallback resets again, so whatever partial state the exception left is cleared before logcat is attached. The comment above the call is rewritten to describe the new meaning of success, since the old one becomes false.

The fallback resets the `LoggerContext`, builds a `PatternLayoutEncoder` and a `LogcatAppender` named "logcat1", as the first variant does, and attaches it to the root at TRACE. The encoder pattern drops the timestamp and level, because logcat adds both itself. Only thread, abbreviated logger name and message are written. The whole body sits in its own try/catch that writes to `Log.e`. At that point there is nothing left to report through slf4j, and `confifure()` must still return normally. The `LoggerFactory` cast is inside that try as well.

Example one: `Constant.ROOT_PATH` points at a location the process cannot write.
- Today `logFilePolicy` may start, since computing names touches no disk. `logFileAppender.start()` fails to open the file and stays stopped, and no exception escapes. `confifure()` logs the debug line and returns true, and the root logger holds only a stopped appender.
- With the change, `allStarted` sees the stopped appender, so `configureLogbackDirectly2` returns false without attaching it. `confifure()` writes the warning, the fallback resets the context and attaches a started logcat appender, and `confifure()` returns false.

Example two: a writable path. Every component starts and the appender is attached exactly as before. Output still goes to `log_<day>_0.log` for the day, then to `log_<day>_1.log` and so on, each time the current file passes 1024*1024*10 bytes. `confifure()` logs the same debug text and returns true. Nothing observable changes in the healthy case.

For callers, the visible difference is the return value in the failure case: `MyLogger` now gets false where it used to get true when the directory is unusable. That is the point of the task, since it was being misled. The name and signature of `confifure()` stay the same. The two unused variants are private, so changing their return type affects nobody else.

A test should pin down both branches through `confifure()`. With a writable root it should return true, and the root logger should hold a started `RollingFileAppender` and no logcat appender. With a read-only or non-creatable root it should return false, and the root logger should hold exactly one started appender named "logcat1", with no stopped file appender left behind. A third case worth covering is calling `confifure()` twice in a row: the second call's reset must replace, not duplicate, whatever the first call attached, whether that was the file appender or the fallback.

@@ -21,6 +21,7 @@
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.spi.LifeCycle;
 import ch.qos.logback.core.util.FileSize;
 
 import com.evtenor.mct.constant.Constant;
@@ -34,20 +35,28 @@
     public static boolean confifure() {
         String logPath = Constant.ROOT_PATH + File.separator + "log";
         try {
-            // Success means the context was rebuilt without throwing. An exception after reset
-            // leaves logback reset or partly configured, and it is reported only as false.
-            configureLogbackDirectly2(logPath, "log");
-            Log.d("log","confifure --->>> configureLogbackDirectly2");
-            return true;
+            // Success means the rolling file appender and everything it depends on actually
+            // started. Logback reports most start failures (an unwritable directory, a bad
+            // pattern) through its status manager instead of throwing, so the started state is
+            // checked explicitly rather than inferred from the absence of an exception.
+            if (configureLogbackDirectly2(logPath, "log")) {
+                Log.d("log","confifure --->>> configureLogbackDirectly2");
+                return true;
+            }
+            Log.w("log","confifure --->>> file logging did not start under " + logPath);
         }catch (Exception e) {
-            return false;
-        }
+            Log.w("log","confifure --->>> file logging failed under " + logPath, e);
+        }
+        // Whatever state the failed attempt left behind, slf4j output is routed to logcat so it
+        // is not silently dropped, and the caller still learns that file logging is off.
+        configureLogcatFallback();
+        return false;
     }
 
     /**
      * 按日期滚动的日志文件，同时输出到logcat
      */
-    private static void configureLogbackDirectly(String logPath, String fileName) {
+    private static boolean configureLogbackDirectly(String logPath, String fileName) {
 
         // reset the default context (which may already have been initialized)
         // since we want to reconfigure it
@@ -107,11 +116,17 @@
         // TRACE on the root lets every level through; filtering happens earlier, in the Timber
         // trees.
         root.setLevel(Level.TRACE);
-        root.addAppender(logFileAppender);
+        // The file appender is attached only if its whole pipeline started; logcat is attached
+        // either way, and the result reports whether file output is running.
+        boolean fileStarted = allStarted(logFilePolicy, logEncoder, logFileAppender);
+        if (fileStarted) {
+            root.addAppender(logFileAppender);
+        }
         root.addAppender(logcatAppender);
-    }
-
-    private static void configureLogbackDirectly2(String logPath, String fileName) {
+        return fileStarted;
+    }
+
+    private static boolean configureLogbackDirectly2(String logPath, String fileName) {
 
         // reset the default context (which may already have been initialized)
         // since we want to reconfigure it
@@ -164,11 +179,19 @@
         // qualify Logger to disambiguate from org.slf4j.Logger
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         root.setLevel(Level.TRACE);
+        // logFilePolicy only reports started when its naming and triggering subcomponent started,
+        // so mFileNamePolicy does not need a separate check.
+        if (!allStarted(logFilePolicy, logEncoder, logFileAppender)) {
+            // A stopped appender would take the root logger's events and drop them, so it is
+            // left out and the failure is handed back to the caller.
+            return false;
+        }
         root.addAppender(logFileAppender);
-    }
-
-
-    private static void configureLogbackDirectlyIndex(String logPath, String fileName) {
+        return true;
+    }
+
+
+    private static boolean configureLogbackDirectlyIndex(String logPath, String fileName) {
 
         // reset the default context (which may already have been
         // initialized)
@@ -220,7 +243,55 @@
         // qualify Logger to disambiguate from org.slf4j.Logger
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         root.setLevel(Level.TRACE);
+        if (!allStarted(rollingPolicy, triggeringPolicy, logEncoder, logFileAppender)) {
+            return false;
+        }
         root.addAppender(logFileAppender);
-
+        return true;
+    }
+
+    /**
+     * 日志组件是否全部启动成功
+     * Logback components that fail to start record the reason in the context's status manager
+     * and stay stopped instead of throwing, so the started flag is the reliable success signal.
+     */
+    private static boolean allStarted(LifeCycle... components) {
+        for (LifeCycle component : components) {
+            if (component == null || !component.isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 文件日志不可用时，只输出到logcat
+     * Resets the context again and routes the root logger to logcat only. Any failure here is
+     * swallowed, because there is nowhere left to report it through slf4j.
+     */
+    private static void configureLogcatFallback() {
+        try {
+            LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+            lc.reset();
+
+            PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
+            // logcat adds its own timestamp and level, so only the thread, logger and message
+            // are written.
+            logcatEncoder.setPattern("[%thread] %logger{36} - %msg%n");
+            logcatEncoder.setContext(lc);
+            logcatEncoder.start();
+
+            LogcatAppender logcatAppender = new LogcatAppender();
+            logcatAppender.setContext(lc);
+            logcatAppender.setEncoder(logcatEncoder);
+            logcatAppender.setName("logcat1");
+            logcatAppender.start();
+
+            ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+            root.setLevel(Level.TRACE);
+            root.addAppender(logcatAppender);
+        } catch (Exception e) {
+            Log.e("log", "configureLogcatFallback --->>> logcat fallback failed", e);
+        }
     }
 }
